The navigation actions leaving the new-message screen can write their arguments into a bundle, but nothing here reads them back. Each destination has to repeat the string keys and pick the right getter, and a misspelt key silently yields a default. Let a destination recover the typed arguments of either action from its bundle. A missing message thread or device unit ID should fail clearly, while the optional arguments fall back to their usual defaults. What gets written today must stay unchanged.

Each direction here only writes. The message-thread direction calls putLong("deviceUnitId", deviceUnitId) and putBoolean("hideMessageEntry", hideMessageEntry), and the contacts direction ends with putString("fromThread", fromThread). The header comment states the consequence: the destination must read the values back by the same names. That contract exists only as prose, so the compiler cannot help a destination that gets a key or a type wrong.

The failure is quiet because of how Bundle behaves. Take actionToMessageThread("abc", 42L), whose bundle holds 42 under "deviceUnitId" and false under "hideMessageEntry". A destination that calls getLong("deviceUnitID") on it gets 0, with no exception, and carries on with a unit ID that nobody passed. With the new lines, ActionNewMessageToMessageThread.fromBundle on the same bundle returns a direction with messageThread "abc", deviceUnitId 42 and hideMessageEntry false. If "deviceUnitId" is absent, it throws an IllegalArgumentException that names the argument.

I put a fromBundle function in a companion object of each data class. The data class already has exactly the fields a destination wants, so a separate arguments type would only duplicate it. Sharing key constants with the destinations would prevent misspelt keys, but each destination would still choose getters and handle absent values itself. The keys do appear twice within each class this way, but the writer and the reader sit next to each other, and a round-trip test catches any drift between them.

Required and optional arguments need different treatment. The message thread and the device unit ID have no sensible default, so both are checked. For the thread, a null value is rejected as well as a missing key, since the field cannot hold null. For the unit ID I check containsKey, because 0 from getLong would not distinguish an absent value from a stored 0. The hide flag falls back to false. For contacts, an empty bundle gives pickAddress false and null for the other two fields, which matches the defaults in the ActionNewMessageToExploreContacts constructor. NewMessageFragment calls actionToExploreContacts(pickAddress = true), and reading that bundle back gives true, null and null.

The contact is the awkward field. It is probably stored as a Parcelable or a Serializable depending on what ContactItemModel implements, and getParcelable would not compile for a type that is not known to be Parcelable. The untyped get covers both forms, followed by a cast to ContactItemModel?. Newer Android SDKs deprecate that getter, so I suppress the warning on this one function. I also set the bundle's class loader from ContactItemModel before reading, because a bundle restored from a parcel may not otherwise find an application class. This does touch the bundle passed in, but only its class loader and none of its entries.

The existing put calls keep their keys and types, so current navigation calls and destinations that read the bundle by hand are unaffected. The header comment has to change, since destinations no longer need to repeat the names. Tests should round-trip both directions through arguments and fromBundle, including hideMessageEntry set to true and a non-null contact. They should also pin the exception for each missing required argument and the defaults that an empty contacts bundle gives. Moving the destinations over to these functions is separate work, and how they read their arguments today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation actions away from the new-message screen. The companion factory methods fill
  * in defaults and return one of two data-class directions. Each direction pairs a fixed action ID
- * with a bundle of its fields under string keys, and the destination must read them back by the
- * same names.
+ * with a bundle of its fields under string keys. Its fromBundle function reads them back by the
+ * same names, so a destination does not have to repeat the keys.
  */
 package injection.messages
 
@@ -32,6 +32,18 @@
             putLong("deviceUnitId", deviceUnitId)
             putBoolean("hideMessageEntry", hideMessageEntry)
         }
+
+        companion object {
+            /**
+             * Reads back the fields written by [arguments]. Throws IllegalArgumentException if the
+             * message thread or the device unit ID is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionNewMessageToMessageThread {
+                val messageThread = requireNotNull(bundle.getString("messageThread")) { "Argument \"messageThread\" is missing or null" }
+                require(bundle.containsKey("deviceUnitId")) { "Argument \"deviceUnitId\" is missing" }
+                return ActionNewMessageToMessageThread(messageThread, bundle.getLong("deviceUnitId"), bundle.getBoolean("hideMessageEntry", false))
+            }
+        }
     }
 
     data class ActionNewMessageToExploreContacts(val pickAddress: Boolean = false, val addToExploreContact: ContactItemModel?=null, val fromThread: String?=null) : NavDirections {
@@ -50,5 +62,20 @@
             }
             putString("fromThread", fromThread)
         }
+
+        companion object {
+            /**
+             * Reads back the fields written by [arguments]. Every field is optional, so a missing
+             * key gives the same default as the constructor.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionNewMessageToExploreContacts {
+                // A bundle restored from a parcel needs this loader to find the model class.
+                bundle.classLoader = ContactItemModel::class.java.classLoader
+                // The untyped getter works for both a Parcelable and a Serializable contact.
+                val contact = bundle.get("addToExploreContact") as ContactItemModel?
+                return ActionNewMessageToExploreContacts(bundle.getBoolean("pickAddress", false), contact, bundle.getString("fromThread"))
+            }
+        }
     }
 }
